When a 360-degree view is unmounted, its render state is only torn down if JavaScript happens to send the destroy command first. A screen that simply navigates away, or a component removed by a conditional render, leaves the render worker, the image cache and the display listener attached to a view nobody can see any more.

Removing the view from the React tree should be enough to release all of that. The destroy command must keep working exactly as it does today, and sending it before the unmount must not cause the teardown to happen twice.

The only route to teardown in this manager is the COMMAND_DESTROY case of receiveCommand. It sets imageId to null and biz to 0, then, under renderCore's monitor, posts message 6 to the render thread's handler, nulls renderWorker, clears the image cache and detaches the display listener. All of it hangs on JavaScript remembering to send a command, and an unmount does not send one by itself.

React Native does tell a view manager when a view instance is finished with: it calls onDropViewInstance on the UI thread as the view leaves the hierarchy for good. This manager does nothing of its own at that moment. So for a view dropped without a prior destroy, nothing here tells the render thread to stop, and the worker reference stays set. MMS360View might release something itself when it leaves the window, which still has to be checked, but the explicit command suggests that it probably does not do the whole job.

Take a view with imageId "pano-1", biz 3 and a live worker. If the component unmounts without a command, today the fields still read "pano-1" and 3, renderWorker is still non-null, the cache keeps its contents and the listener stays in place. With the drop handled, the same unmount leaves imageId null, biz 0 and renderWorker null, message 6 has been posted once, the cache has been cleared and the listener is null. That is the state the destroy command already produces.

I want one teardown with two triggers, so the body of the destroy case moves into a private method, releaseRender, and both the command and the drop callback call it. Copying the block into the callback would be quicker, but the order of those steps matters and two copies would drift. Having the callback invoke receiveCommand with COMMAND_DESTROY and null arguments would also work, yet it would make a lifecycle event depend on command dispatch, which is an odd thing to read later.

I also considered releasing when the view detaches from its window. That is the wrong signal: a view can be detached and attached again while its component stays mounted, for instance when a parent clips its children. Tearing down there would blank a panorama that is about to come back, and no new prop batch would necessarily arrive to restore it. The drop callback fires when React Native is done with the instance, which is exactly the condition I need.

The case to be careful about is a well-behaved caller that sends destroy and then unmounts. Teardown then runs twice on the same view, but the existing null check on renderWorker covers it: the first pass posts message 6 and nulls the reference, and the second finds null and skips the block, resetting only the two fields that are already cleared. A view dropped before any worker exists takes the same path, so nothing is posted and nothing is cleared. The monitor stays around the read and the nulling of renderWorker, as it is now.

For the command itself nothing changes. It keeps its id, still ignores its arguments, and performs the same steps in the same order on the calling thread. The program's tests already send destroy with null arguments, and that call remains valid. In the callback I call super first, so whatever bookkeeping the framework does on a drop still happens. The class comment should mention the second trigger, since it currently presents teardown as something only a command causes.

A test should create a view, give it a worker, drop it without sending any command, and check that renderWorker, the listener and imageId are null and biz is 0. A second should send destroy, then drop the view, and check that the handler receives message 6 only once. A third should drop a view that never had a worker and expect no exception.

@@ -3,7 +3,8 @@
  * props only store values on the view. After each prop batch, onAfterUpdateTransaction passes both
  * to the view's RenderCore as one ViewData. JavaScript can also send two commands, which
  * getCommandsMap maps to the ids that receiveCommand switches on: one sets the view mode, the
- * other tears down render state.
+ * other tears down render state. The same teardown runs when React Native drops the view, so an
+ * unmount releases the render state even if JavaScript never sends the command.
  */
 package com.dalveren.sz.mmsimagerender.view360_rn;
 
@@ -96,30 +97,36 @@
                 }
                 break;
             case COMMAND_DESTROY:
-                // Clearing imageId and biz means a later prop transaction builds its ViewData from
-                // these cleared values.
-                view.imageId = null;
-                view.biz = 0;
-                RenderCore renderCore = view.renderCore;
-                // Holding renderCore's monitor covers reading and nulling renderWorker. When the
-                // worker is already null, the block does nothing, so a repeated destroy has no
-                // further effect.
-                synchronized (renderCore) {
-                    RenderWorker renderWorker = renderCore.renderWorker;
-                    if (renderWorker != null) {
-                        // Posts a message to the render thread's handler. The worker reference is
-                        // then dropped, the image cache cleared and the display listener detached.
-                        renderWorker.renderThread.handler.obtainMessage(6).sendToTarget();
-                        renderCore.renderWorker = null;
-                        renderCore.imageCache.clear(true);
-                        renderCore.displayController.state.listener = null;
-                    }
-                }
+                releaseRender(view);
                 break;
             default:
                 break;
         }
         Objects.toString(args);
+    }
+
+    /**
+     * Tears down the render state of the view, for the destroy command and for a dropped view.
+     */
+    private void releaseRender(@NonNull MMS360View view) {
+        // Clearing imageId and biz means a later prop transaction builds its ViewData from these
+        // cleared values.
+        view.imageId = null;
+        view.biz = 0;
+        RenderCore renderCore = view.renderCore;
+        // Holding renderCore's monitor covers reading and nulling renderWorker. When the worker is
+        // already null, the block does nothing, so a drop after a destroy has no further effect.
+        synchronized (renderCore) {
+            RenderWorker renderWorker = renderCore.renderWorker;
+            if (renderWorker != null) {
+                // Posts a message to the render thread's handler. The worker reference is then
+                // dropped, the image cache cleared and the display listener detached.
+                renderWorker.renderThread.handler.obtainMessage(6).sendToTarget();
+                renderCore.renderWorker = null;
+                renderCore.imageCache.clear(true);
+                renderCore.displayController.state.listener = null;
+            }
+        }
     }
 
     @Override
@@ -136,6 +143,15 @@
         view.renderCore.setViewData(viewData);
     }
 
+    /**
+     * Called once React Native is done with the view, whether or not destroy was sent before.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull MMS360View view) {
+        super.onDropViewInstance(view);
+        releaseRender(view);
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Extends the superclass event map, or a new map when it returns null, with the direct
